Refreshing the favorite list always empties the in-memory copy and the stored copy, even when the response arrives without a shopping list. A screen that would rather go on showing the favorites it already has cannot ask for that: the old list is gone as soon as such a response comes in. Let whoever creates the refresh choose that a response with no list leaves both copies exactly as they were. Existing callers must keep today's behaviour without changing anything, and a list that does arrive, even an empty one, must still replace the old one.

The refresh is a chain of two side effects on each emitted response: first `clearFavoriteList`, then `saveShoppingListResponse`. The clear step receives only the service, so it cannot know what the response holds. It calls `cartApplication.clearFavoriteList()` and `service.deleteFavoriteList()` every time. The save step does look at `response.shoppingList` and stores something only when it is not null.

Put together, a response with a null list deletes everything and puts nothing back. The comment in the save step says so openly, so this is the intended default and not a slip. What is missing is a way to ask for the other outcome. A failed request already keeps the old favorites, because the clearing waits for a response; a successful response with no list in it does not get that treatment, and a caller has no say in it.

The default has to stay as it is. The refresh is tied to a stock location, and the list held beforehand may belong to another one. Emptying both copies when the new location brings no list is then the right answer, and keeping the old list would show favorites from the wrong place. Only the caller knows whether the location has changed since the last refresh, so this belongs in an option given at construction, with a warning in its Javadoc.

I add a third constructor argument, `keepListWhenMissing`, and let the two-argument constructor delegate with `false`. The product detail view model builds this class with the application and a stock location id, and that call goes on compiling and behaving as it does now. A setter would also work, but the application and the location id are already fixed at construction, and one more value set there cannot change between building the use case and observing it.

For the check itself I considered filtering the response out of the stream ahead of both steps. That would be short, but subscribers would then no longer receive the response and would probably wait for a value or see only completion. Moving the clearing into the null branch of the save step is another route, but it blurs two steps that are cleanly separated today. Passing the response to `clearFavoriteList` and returning early keeps the chain, its order and the emitted values the same. The save step needs no new logic, since it already skips a null list.

Take a refresh for location 42 while both copies hold a list of three favorites, and a response whose `shoppingList` is null. Under the present lines both copies are cleared, the save step finds null, and the user ends up with no favorites. With the option on, `keepListWhenMissing && response.shoppingList == null` is true, the clear step returns before touching either copy, the save step again does nothing, and all three favorites survive. With the option off, the condition is false and the result is the same empty state as today.

Now take a response that carries a list with no items in it. `shoppingList` is not null, so the condition is false whatever the option says: both copies are cleared, and the empty list is set and saved. That distinction matters. An empty list is a statement that there are no favorites, while a null one says nothing about them, and only the second case should be held back. I therefore test for null and not for the number of items.

Both copies have to be treated alike. If the early return guarded only the in-memory clear, the stored copy would be deleted while the screen still showed the old list, and the two would disagree the next time the stored one is read. Placing the return ahead of both calls avoids that. Three comments also need attention: the class description should mention the exception, the Javadoc of the clear step should say when it does nothing, and the remark about both copies ending up empty is true only with the option off.

A test should use a fake application and a fake service and pin four cases. With the option on and a null list, neither clear call happens and the response still reaches the subscriber. With the option on and a list present, clearing comes before storing. With the option on and an empty list, the old favorites are replaced. With the two-argument constructor and a null list, both clear calls happen, which guards the behaviour existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Downloads the favorite list for a stock location and replaces both the application's in-memory
  * favorite list and the service's stored copy with it. For each response, both copies are first
- * cleared, then the list and each of its items are stored again.
+ * cleared, then the list and each of its items are stored again. If the creator asks for it, a
+ * response that brings no list leaves both copies untouched instead.
  */
 package com.mitalin.f.a.product.shoppinglist;
 
@@ -30,9 +31,31 @@
 
   private long stockLocationId;
 
+  /**
+   * When true, a response without a shopping list does not clear the copies already held.
+   */
+  private boolean keepListWhenMissing;
+
+  /**
+   * Creates a refresh that empties both copies when the response has no shopping list.
+   */
   public FavoriteListRefresh(ICartApplication cartApplication, long stockLocationId) {
+    this(cartApplication, stockLocationId, false);
+  }
+
+  /**
+   * Creates a refresh that can keep the current favorites when the response has no shopping list.
+   * The kept list may come from an earlier stock location, so pass true only when showing it is
+   * still right for this one.
+   *
+   * @param keepListWhenMissing true to leave both copies as they are when no list arrives; a list
+   *                            without items still replaces them
+   */
+  public FavoriteListRefresh(ICartApplication cartApplication, long stockLocationId,
+                             boolean keepListWhenMissing) {
     this.cartApplication = cartApplication;
     this.stockLocationId = stockLocationId;
+    this.keepListWhenMissing = keepListWhenMissing;
   }
 
   @Override
@@ -42,15 +65,21 @@
 
     // Clearing runs when the response arrives, so a failed request keeps the old favorite list.
     return service.getFavoriteListItemByStockLocationId(stockLocationId)
-      .doOnNext(shoppingListResponse -> clearFavoriteList(service))
+      .doOnNext(shoppingListResponse -> clearFavoriteList(service, shoppingListResponse))
       .doOnNext(shoppingListResponse -> saveShoppingListResponse(service, shoppingListResponse));
   }
 
   /**
    * Runs for each emitted response before saveShoppingListResponse, because the two doOnNext steps
-   * execute in the order they are chained.
+   * execute in the order they are chained. Does nothing when the response has no shopping list and
+   * the current one is to be kept.
    */
-  private void clearFavoriteList(ShoppingListService service) throws Exception {
+  private void clearFavoriteList(ShoppingListService service,
+                                 ShoppingListResponse response) throws Exception {
+    // Return before either call, so that the in-memory and the stored copy never disagree.
+    if (keepListWhenMissing && response.shoppingList == null) {
+      return;
+    }
     cartApplication.clearFavoriteList();
     service.deleteFavoriteList();
   }
@@ -58,7 +87,8 @@
   private void saveShoppingListResponse(ShoppingListService service,
                                         ShoppingListResponse response) throws Exception {
     ShoppingList shoppingList = response.shoppingList;
-    // A response without a shopping list leaves both copies empty after the clear.
+    // A response without a shopping list stores nothing: both copies stay empty after the clear,
+    // or keep their old content if keepListWhenMissing made the clear step skip them.
     if (shoppingList != null) {
       cartApplication.setFavoriteList(shoppingList);
       service.saveShoppingList(shoppingList);
